The game-over dialog asks the player to rate the app every single time it appears. A player who has already tapped the rate button and reached the store listing still sees it after every game, which is nagging and makes the button feel broken.

Once the store page has actually opened from this dialog, later dialogs should offer only the OK button. This should survive restarts of the app. If the store could not be opened, for example because no store app is installed, the rate button should keep appearing.

Right now onCreate always builds two buttons, "RATE US !!!" and "OK", and always adds both to the horizontal button row. The rate button's click handler builds a market: URI from the package name, tries startActivity, and silently swallows ActivityNotFoundException. It then calls dismissMe in either case. Nothing is recorded anywhere. The dialog has no memory between games, so every game over shows the rate prompt again, however often the player has already used it.

The need is simple: remember that the player has been sent to the store, and stop offering the button after that. The memory has to outlive the dialog and the process, because the dialog is rebuilt each time the caller creates one. A field, or a static in this class, would be lost on restart. So the natural home is the app's SharedPreferences. It is part of the Android platform the file already builds on, and it needs only one new import, android.content.SharedPreferences.

I keep the knowledge inside the dialog rather than teaching the caller about it. The dialog owns the rate button and the store intent, so it is the one place that knows when rating happened. The caller creates the dialog with a message, a games count and an ad unit id. Making it pass a "show rate button" argument would spread one concern over two classes, and it would change a constructor the caller already uses. With everything inside the dialog, the constructor stays exactly as it is, and the way the caller creates it and the way the test waits for a DialogNewGame to appear are unaffected.

I use a private preference file with its own name and a single boolean key, both held as private static final constants next to the existing static char array. Two small private helpers wrap the access. hasRated reads the boolean with a default of false. markRated writes true using apply, so the write happens off the click path. A fresh install, or any install from before this change, has no key at all. It therefore reads false and keeps showing both buttons, as today.

Where the flag is set matters. I set it inside the try block, straight after getContext().startActivity(i) returns. If the activity cannot be found, the exception skips markRated, the catch stays empty as it is now, and dismissMe still runs. That player never got to the store, so the prompt should stay. The dismissal happens whether or not the store opened, as before. The comment above the intent currently says only that the dialog is dismissed even when no store is there. I extend it to say that the choice is remembered only when the listing actually opened.

In onCreate I read the flag once, as alreadyRated, just before the buttons are created. I still create btnRate and attach its listener in every case. That keeps the rest of onCreate unchanged, and an unattached button with a listener costs nothing. The only difference is that the addView call for btnRate is wrapped in if (!alreadyRated). btnNewGame is still added with the same size. The button row has CENTER_HORIZONTAL gravity, so a lone OK button sits centred. I considered making the lone OK wider, but the task is only about not offering the rate prompt, and the sizes are shared fractions the rest of the layout expects. So I leave the dimensions alone and only adjust the sizing comment so it also says the rate button is dropped once rated.

Here is an example on a panel 1080 wide and 1920 high. On the first game over the flag is absent, so both buttons are added, each 1080 * 30 / 100 = 324 wide and 1920 * 12 / 100 = 230 high, side by side and 648 wide together in the row. The player taps "RATE US !!!", the store opens, the flag becomes true, and the dialog closes. On the next game over, alreadyRated is true, and only OK is added: one 324 by 230 button, centred. Under the present lines that second dialog would show both buttons again. In a second example there is no store app. The tap throws ActivityNotFoundException, the flag stays false, and the next dialog still shows both buttons, identical to today.

The header comment says the dialog has "two buttons", which will no longer always be true, so I reword it. It should say there is an OK button and a rate button, that the rate button disappears after the store page has opened once, and that the fact is kept in the app's preferences. The remark about Back being ignored and about the Singletone sizes stays. onBackPressed is untouched, so the buttons are still the only way out. With only OK shown, there is still a way out.

Other code is left as it is. The empty gamesCount check, the unused name field and ReadyListener, and the ad methods have nothing to do with the rate prompt. No existing stored data is touched, since the key is new and lives in its own file. Reading a single boolean in onCreate on the main thread is a tiny cost, and it happens once per dialog.

A test should pin three things. First, on a clean preference state, the dialog's button row contains both the rate button and OK. Second, after clicking rate under a test environment where startActivity succeeds, the preference is true, and a newly created dialog's row contains only OK. Third, when startActivity throws ActivityNotFoundException, the preference stays false and a new dialog again shows both buttons. It is also worth checking that clicking rate dismisses the dialog in both paths, since that behaviour must not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a message passed in by the caller, plus two buttons. The rate
- * button opens the app's store page and closes the dialog, and OK only closes it. The Back key is
- * ignored, so these buttons are the only way out. All sizes are fractions of
+ * Shows a full-screen dialog with a message passed in by the caller, plus an OK button and a rate
+ * button. The rate button opens the app's store page and closes the dialog, and OK only closes it.
+ * Once the store page has opened from here, that is kept in the app's preferences and later
+ * dialogs show the OK button alone. The Back key is ignored, so the buttons are the only way out.
+ * All sizes are fractions of
  * Singletone.screenWidthPanel and screenHeightPanel, which must be set before the dialog is
  * created.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,6 +40,10 @@
 
 	private static char[] temparr = {'k', 'm', 'b', 't'};
 
+	// Preference file and key that remember whether the store page was opened from this dialog.
+	private static final String PREFS_NAME = "DialogNewGame";
+	private static final String KEY_RATED = "ratedApp";
+
 	Singletone singleton = Singletone.getClientInstance();
 
 	String txt = "";
@@ -89,6 +96,7 @@
 		this.setContentView(ln_ver);
 
 		// Create Buttons
+		final boolean alreadyRated = hasRated();
 		Button btnRate = new Button(getContext());
 		Button btnNewGame = new Button(getContext());
 		btnRate.setText("RATE US !!!");
@@ -105,8 +113,11 @@
 		lnButtons.setOrientation(LinearLayout.HORIZONTAL);
 		lnButtons.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Each button is 30% of the panel width by 12% of its height, e.g. 1920 high gives 230.
-		lnButtons.addView(btnRate, Singletone.screenWidthPanel * 30 / 100,
-				Singletone.screenHeightPanel * 12 / 100);
+		// The rate button is left out once the store page has been opened from this dialog.
+		if (!alreadyRated) {
+			lnButtons.addView(btnRate, Singletone.screenWidthPanel * 30 / 100,
+					Singletone.screenHeightPanel * 12 / 100);
+		}
 		lnButtons.addView(btnNewGame, Singletone.screenWidthPanel * 30 / 100,
 				Singletone.screenHeightPanel * 12 / 100);
 
@@ -141,12 +152,14 @@
 			@Override
 			public void onClick(View v) {
 				// The market: URI opens this package's store listing; the dialog is dismissed
-				// afterwards, also where no store is there to open it.
+				// afterwards, also where no store is there to open it. Only a listing that
+				// actually opened is remembered, so the rate button stays offered otherwise.
 				String myUrl = "market://details?id="
 						+ getContext().getPackageName();
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
 				try {
 					getContext().startActivity(i);
+					markRated();
 				} catch (ActivityNotFoundException e) {
 				}
 
@@ -166,6 +179,25 @@
 
 	private void dismissMe() {
 		dismiss();
+	}
+
+	/**
+	 * Tells whether the store page has already been opened from this dialog, in which case the
+	 * rate button is no longer offered.
+	 */
+	private boolean hasRated() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Remembers that the store page has been opened, so later dialogs show only the OK button.
+	 */
+	private void markRated() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATED, true).apply();
 	}
 
 	/**
